The rank table can say which tier a score falls in and where each tier starts, but not how far a score is from the next tier. Screens that want to show progress toward the next tier must redo the cutoff logic themselves. The table should answer that directly, and report nothing left once the top tier is reached.

Today `getTier` walks the `cutoffs` array from the highest entry down and returns the first tier whose cutoff the score meets. It returns 0 for anything below `cutoffs[0]` and 5 for anything at or above `cutoffs[4]`. `getCutoff(t)` returns `cutoffs[t-1]`, the lowest score in tier t. To find how many points are still missing, a caller has to get the tier, then fetch the cutoff of the tier above. It also has to remember that tier 0 has no cutoff of its own, and that tier 5 has nothing above it. That is exactly the index juggling this class already owns, so the answer belongs here.

I could build it on `getCutoff(tier + 1)`, but that would need its own guard at the top tier, and it hides a simpler fact. For tier t, the next tier's cutoff is `cutoffs[t]`, because `getCutoff(t + 1)` is `cutoffs[t]`. Indexing the array directly with the tier works for tier 0 as well, and `getCutoff` cannot be called with 0. For the top check I compare the tier against `cutoffs.length` rather than a literal 5. With the current five cutoffs the two agree, and it reads as "no entry left above".

Examples:
- A score of 49 is tier 2 today. The next cutoff is `cutoffs[2]`, which is 50, so the new method returns 1.
- A score of 0 is tier 0, so it returns `cutoffs[0] - 0`, which is 2.
- A score of 200 or 500 is tier 5, so it returns 0.
- A negative score is also tier 0 and gets a distance larger than 2, such as 7 for -5. That is consistent, so no special case is needed.

Nothing existing changes behaviour. `getTier`, `getCutoff` and every `getReward` call keep their results. The header comment lists which methods share `cutoffs`, so it has to name the new one too. A test should check the boundary pairs: 49 gives 1 and 50 gives 50 (the distance to 100), 1 gives 1 and 2 gives 8, 199 gives 1, and 200 gives 0.

@@ -1,8 +1,9 @@
 /*
  * Maps a rank (1 to 5, with 0 as a base case) and a bonus column (0 to 7) to a reward number, maps
  * a score to a tier through ascending cutoffs, and turns one rank's rewards into a numbered text
- * list. getTier and getCutoff share the cutoffs array, so getCutoff(t) returns the lowest score
- * that getTier puts in tier t. getReward, getRewardRow and describe share the rewards rows,
+ * list. getTier, getCutoff and getScoreToNextTier share the cutoffs array, so getCutoff(t) returns
+ * the lowest score that getTier puts in tier t, and getScoreToNextTier gives the distance to the
+ * next one. getReward, getRewardRow and describe share the rewards rows,
  * indexed by rank minus one.
  */
 package com.jaldania.codec;
@@ -94,6 +95,20 @@
         return 0;
     }
 
+    /**
+     * Returns how many more points a score needs to reach the tier above the one getTier gives,
+     * or 0 once the score is in the top tier: 49 needs 1 more for tier 3, 200 or above needs none.
+     */
+    public int getScoreToNextTier(int score)
+    {
+        int tier = getTier(score);
+        if (tier >= cutoffs.length)
+        {
+            return 0;
+        }
+        return cutoffs[tier] - score;
+    }
+
     public int getCutoff(int rank)
     {
         return cutoffs[rank-1];
